The special promo test checks only one round trip. Eight refrescos ($120) bring the package in, and seven ($105) take it back out. Nothing checks what happens when the same client raises the order past the amount again after a removal. That is the case most likely to leave stale state behind: a second copy of the package, stock counted twice or not taken again, or no offer at all. The test should cover this third pass. It should check that the offer appears again, the package lines are there exactly once, the stock is deducted once more, and the other client's promo lines are untouched.

Today the test seeds PROUNI01 in the server tables with P005 as its single product and a threshold of '120' on P001. It renames warehouse 10 to 32 and runs two passes for C001. The first pass sells eight refrescos, answers the "El cliente tiene derecho a una promo" dialog and checks the PEDIDO lines and the CAT_GUNAPROD stock ("9 59"). The second pass drops to seven refrescos. It checks that C001 has no PROUNI01 lines, that C002's two lines survive, that stock is back to "10 60" and that the total reads "105.00". So the test covers give and take, but never give again.

That gap matters for this feature. The removal path has to delete the package lines and put the stock back. If it leaves a marker somewhere, the next time the amount is reached the app might skip the offer, or add the package next to a leftover line. If the stock return and the new deduction get out of step, the CAT_GP_ALMACEN counts drift. The second pass cannot catch any of that, because it ends below the threshold.

I add a third pass after the C002 check. It calls s.again("C001"), sets REFRESCO to 9 and goes through b_terminar1 and b_aceptar the same way the first pass does. I reuse the existing seen variable, taken just before the accept click, so s.dialog(seen) waits for the newly answered dialog. I follow the first pass's explicit clicks rather than s.accept(). The first pass is the one proven to work with the promo dialog in between. The second pass uses s.accept() only in a case where no offer appears.

With the per-unit price of 15 that the existing 105.00 comment establishes, nine units come to 135. That is above 120, so the promo should be offered. Under the present test this case never runs at all. Under the new pass it has to produce the dialog text and the same PEDIDO lines as the first pass, "PROUNI01 PROUNI01 1|PROUNI01 P005 1". The stock should go from "10 60" back to "9 59". A duplicate would show up as a four-part group_concat. A skipped deduction would leave "10 60". A double deduction would give "8 58". C002's count should still be "2", which shows that giving the promo again touches only the current client. I do not assert the total after this pass. The first pass, which also ends on the promo dialog, never reads l_total, so I have no evidence that the label is reliable at that point.

The PEDIDO group_concat query would appear a second time and the CAT_GUNAPROD stock query a third time. Rather than paste the long SQL again, I move them into two small private helpers, promoLines() and stock(), and use them in every place the queries appear. The comment about the descending PE_PROID order moves with the PEDIDO query into its helper, since that is where the ordering lives. The stock comment stays at the first-pass assertion, where it explains the numbers. Both helpers declare throws Exception so they fit whatever host.value throws, just as the test method does. promoLines() is fixed to C001 and PROUNI01, because only C001's lines are compared by content. C002 is only counted.

None of the existing checks loosen. The first and second passes assert the same strings against the same queries, now called through the helpers. The C002 count and the "105.00" total stay where they are.

The header comment currently says that only the second pass checks the other client's lines. With a third pass that is no longer true, so I reword it. It now says that the second and third passes check C002, and that the third pass checks that the promo comes back once the amount is reached again.

One edge case I deliberately leave out is raising the order further while the package is already present. Whether the app shows the offer a second time in that state is not settled by anything in this test. Guessing the dialog flow there could make the test depend on behaviour I cannot pin down. Going from seven to nine refrescos crosses the threshold from below again, which is the case the removal path can break.

@@ -2,8 +2,9 @@
  * Checks that a sale adds a special promo package to the order once the refresco line reaches the
  * amount set in CAT_PROMO_ESP, and removes it when the line drops below. The server tables are
  * seeded first, then their warehouse 10 is renamed to 32, and C001 buys refrescos. Each pass
- * checks the PEDIDO lines and the CAT_GUNAPROD stock, and the second pass also checks that another
- * client's promo lines stay.
+ * checks the PEDIDO lines and the CAT_GUNAPROD stock, the second and third passes also check that
+ * another client's promo lines stay, and the third pass checks that the promo comes back, once,
+ * when the amount is reached again after a removal.
  */
 package zalravia.keymon.com.mx;
 
@@ -27,6 +28,18 @@
         host.stop();
     }
 
+    /** C001's PROUNI01 lines as "cedis proid cant", joined by '|'. */
+    private String promoLines() throws Exception {
+        // The descending PE_PROID order fixes the group_concat order, with the package line first.
+        return host.value("SELECT group_concat(PE_CEDIS||' '||PE_PROID||' '||PE_CANT, '|') "
+                + "FROM (SELECT * FROM PEDIDO WHERE PE_CLIENTE = 'C001' AND PE_CEDIS = 'PROUNI01' ORDER BY PE_PROID DESC)");
+    }
+
+    /** PROUNI01 and P005 stock, package first. */
+    private String stock() throws Exception {
+        return host.value("SELECT group_concat(CAT_GP_ALMACEN, ' ') FROM (SELECT * FROM CAT_GUNAPROD WHERE CAT_GP_ID IN ('PROUNI01', 'P005') ORDER BY CAT_GP_ID DESC)");
+    }
+
     @Test
     public void theSpecialPromoFollowsTheAmount() throws Exception {
         host.start();
@@ -48,11 +61,9 @@
         int seen = host.dialogs.size();
         host.click("b_aceptar");
         assertTrue(s.dialog(seen).startsWith("El cliente tiene derecho a una promo"));
-        // The descending PE_PROID order fixes the group_concat order, with the package line first.
-        assertEquals("PROUNI01 PROUNI01 1|PROUNI01 P005 1", host.value("SELECT group_concat(PE_CEDIS||' '||PE_PROID||' '||PE_CANT, '|') "
-                + "FROM (SELECT * FROM PEDIDO WHERE PE_CLIENTE = 'C001' AND PE_CEDIS = 'PROUNI01' ORDER BY PE_PROID DESC)"));
+        assertEquals("PROUNI01 PROUNI01 1|PROUNI01 P005 1", promoLines());
         // Stock drops by one for each line: PROUNI01 10 to 9, P005 60 to 59.
-        assertEquals("9 59", host.value("SELECT group_concat(CAT_GP_ALMACEN, ' ') FROM (SELECT * FROM CAT_GUNAPROD WHERE CAT_GP_ID IN ('PROUNI01', 'P005') ORDER BY CAT_GP_ID DESC)"));
+        assertEquals("9 59", stock());
         // C002 got the promo earlier today
         for (String[] l : new String[][]{{"PROMO CACAHUATE", "PROUNI01"}, {"CACAHUATES 50G", "P005"}})
             Day.local(host, "INSERT INTO PEDIDO (PE_CEDIS, PE_COSTO_TOT, PE_COSTOU, PE_CANT, PE_PRONOMBRE, PE_PROID, PE_CLIENTE, PE_FOLIO, PE_FUTURO) "
@@ -67,7 +78,20 @@
         assertEquals("0", host.value("SELECT count(*) FROM PEDIDO WHERE PE_CLIENTE = 'C001' AND PE_CEDIS = 'PROUNI01'"));
         // C002's two lines survive, so the removal is limited to the current client.
         assertEquals("2", host.value("SELECT count(*) FROM PEDIDO WHERE PE_CLIENTE = 'C002'"));
-        assertEquals("10 60", host.value("SELECT group_concat(CAT_GP_ALMACEN, ' ') FROM (SELECT * FROM CAT_GUNAPROD WHERE CAT_GP_ID IN ('PROUNI01', 'P005') ORDER BY CAT_GP_ID DESC)"));
+        assertEquals("10 60", stock());
         assertEquals("105.00", Day.text(host, "l_total"));
+
+        // $135 of refresco after the removal: the promo is offered again and its stock goes out again
+        s.again("C001");
+        s.quantity("REFRESCO", "9");
+        host.click("b_terminar1");
+        seen = host.dialogs.size();
+        host.click("b_aceptar");
+        assertTrue(s.dialog(seen).startsWith("El cliente tiene derecho a una promo"));
+        // The removal left nothing behind, so the package and its product appear once each.
+        assertEquals("PROUNI01 PROUNI01 1|PROUNI01 P005 1", promoLines());
+        // Stock is taken once more: back from 10 60 to 9 59, not twice.
+        assertEquals("9 59", stock());
+        assertEquals("2", host.value("SELECT count(*) FROM PEDIDO WHERE PE_CLIENTE = 'C002'"));
     }
 }
